When the popup page fails to load, the WebView is replaced by a message saying "Try reloading this in a few moments." There is nothing to tap, so the only way to recover is to close the popup and open it again. Also, every further load error adds another message container next to the first one.

A failed popup should offer a Retry action that brings the page back and requests the popup address again, with the same JSON headers as the first load. Repeated errors should still show only one message.

Today the constructor seeds cookies, builds the WebView, attaches its client and the two bridges, and finishes with loadUrl(popupUrl, formHeaders()). If the client's onReceivedError fires, it calls removeSubview. That method removes mWebView from the layout and adds a new white LinearLayout holding a TextView. The text tells the user to try reloading, but nothing on screen can do that. Once the error view is up, the page can only come back by tearing down the whole popup.

removeSubview also has a second, smaller flaw. It builds and adds a fresh mainContainer on every call. removeView(mWebView) is harmless when the WebView is already gone, but addView(mainContainer) runs every time. Two errors therefore leave two containers as children of this layout. This class is a LinearLayout with no orientation set, so it is horizontal, and the second MATCH_PARENT container is laid out after the first. Nothing useful comes of it.

The fix belongs in this file because the popup's load cycle is its job. It sets the cookies, knows the address, forms the headers, and owns the error view. I want three things. First, an error view that appears at most once. Second, a button on it. Third, a retry path that undoes removeSubview and repeats the initial request.

To repeat the request, the popup address must outlive the constructor. It is only a constructor parameter today, captured by the anonymous WebViewClient for its host comparison. I will add a popupUrl field and set it next to this.context. The parameter keeps shadowing it inside the constructor, so the client's host check is untouched. I will also move the final loadUrl call into a small private loadPopup method. The constructor calls it at the same spot, after both addJavascriptInterface calls, so first-load ordering stays exactly as it is. Retry calls the same method.

I considered mWebView.reload() instead. After a failed main-frame load, reload repeats whatever the WebView thinks its current entry is. That may be its own error page, and it gives no guarantee that the Content-Type and Accept headers from formHeaders go out again. Calling loadUrl(popupUrl, formHeaders()) is the same request the constructor makes, so the server sees an identical first request on retry.

I also considered building a brand-new WebView for each retry. That would mean repeating the client, the touch listener, the settings and both bridges, all of which currently live inline in the constructor. The existing mWebView keeps all of that after removeView, along with its MATCH_PARENT layout params. So putting the same instance back with addView is both simpler and correct.

The cookies are a deliberate choice. The constructor writes them into the shared CookieManager once, and they stay there. Seeding them again on retry could overwrite values the server set during an earlier partial load. So retry only reloads and does not call setCookie again.

For the single-error-view rule, I will keep a reference to the container in a field, errorView, which is null while the page is showing. removeSubview returns early when errorView is already set. Otherwise it builds the container exactly as now, with the same white background, centered gravity, vertical orientation and unchanged message text. It stores the container in errorView and then adds a Button labelled "Retry" under the TextView. The button gets WRAP_CONTENT params and a small top margin, computed from the display density through getResources() so it scales across screens. Its click listener calls retry.

retry reverses removeSubview. It removes errorView, clears the field, adds mWebView back, and requests focus with View.FOCUS_DOWN, as the constructor does. That last step matters because the WebView lost focus when it left the layout, and the page's key input depends on focus. Finally retry calls loadPopup. It starts with a null check on errorView, so a stray second click or call does nothing, although in practice the button disappears with its container on the first tap.

Consider an example with the device offline and popupUrl pointing at the popup host. Today the first error shows the message with no button. A second error event adds a second container, and the user has no action except leaving. With the change, the first error shows one container with the text and a Retry button, and a second error event is ignored. Tapping Retry puts the WebView back and requests popupUrl with Content-Type and Accept both set to application/json. If the device is still offline, that new load fails, onReceivedError runs again, errorView is null at that point, and one fresh error view appears. If the connection is back, the page loads and the bridges are already attached, so the page's scripts work as before.

One edge case is an error arriving for the retried load after the page has partly rendered. Either way, the same single-container logic applies. Another is the retry view being shown when the host activity finishes: nothing new is held beyond views that belong to this layout, so there is nothing extra to release. Navigation, the URL override branches and the bridge methods are not affected.

Several comments become false and need updating. The file header says a load error swaps in "a plain retry message", which no longer describes the button or the reload. The formHeaders javadoc says the headers go only with the initial page request; they now also go with each retry. The comment on removeSubview should mention the button, and its inline comment should say the WebView is out of the layout only until retry puts it back. The comment on the context field, about building the retry view, stays true. Button needs a new android.widget import, placed before LinearLayout in the existing order.

A test should fire onReceivedError twice on a constructed instance. It should then assert that the layout has exactly one child, that this child is not the WebView, and that it contains a TextView with the unchanged message and a Button labelled Retry. Clicking the button should leave mWebView as the only child. It should also produce a loadUrl call with popupUrl and a header map holding exactly Content-Type and Accept set to application/json. A third onReceivedError after the retry should bring back exactly one error view.

@@ -3,7 +3,8 @@
  * exposing two JavaScript bridges to the page. The constructor does all setup in order: cookies
  * are set for the popup URL, the WebView is added and given a client that sends store, social, app
  * and foreign-host links to native intents, and the page is loaded last, after the bridges are
- * attached. A load error swaps the WebView for a plain retry message. The MeltedexExposed bridge
+ * attached. A load error swaps the WebView for a retry message with a button that puts the
+ * WebView back and requests the popup URL again with the same headers. The MeltedexExposed bridge
  * lets the page share text, finish the host activity, show toasts and read and write stored
  * key-value pairs.
  */
@@ -26,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,14 @@
      * same context.
      */
     private Context context;
+    /**
+     * The address loaded first; retry requests it again.
+     */
+    private String popupUrl;
+    /**
+     * The retry view while it is shown in place of the WebView, otherwise null.
+     */
+    private LinearLayout errorView;
     private WebView mWebView; 
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +65,7 @@
 	cookieManager.setCookie(popupUrl, cookies);
 
 	this.context = context;
+	this.popupUrl = popupUrl;
 
 	mWebView = new WebView(context);
 
@@ -248,12 +259,21 @@
 	// MeltedexExposed only the methods marked @JavascriptInterface are callable.
 	mWebView.addJavascriptInterface(new MeltedexExposed(context), "MeltedexExposed");
 	mWebView.addJavascriptInterface(new WebInterface(context), "WebInterface");
+	loadPopup();
+    }
+
+    /**
+     * Requests the popup URL with the JSON headers; the constructor calls it once the bridges are
+     * attached, and retry calls it again after a load error. Cookies are not seeded again, so any
+     * the server has set since stay as they are.
+     */
+    private void loadPopup() {
 	mWebView.loadUrl(popupUrl, formHeaders());
     }
 
     /**
-     * These headers go only with the initial page request; links the page follows later are loaded
-     * without them.
+     * These headers go with the initial page request and with each retry; links the page follows
+     * later are loaded without them.
      */
     private Map<String, String> formHeaders() {
 	Map<String, String> headers = new HashMap<String, String>();
@@ -263,11 +283,17 @@
     }
 
     /*
-     * replaces the web view with a retry message after a load error
+     * replaces the web view with a retry message and a retry button after a load error
      */
     private void removeSubview() {
-	// Runs on the UI thread from the WebViewClient callback; the WebView is removed rather than
-	// hidden, so mWebView stays set but is out of the layout.
+	// Runs on the UI thread from the WebViewClient callback. A further error while the retry view
+	// is already shown leaves it as it is, so containers never stack up.
+	if (errorView != null) {
+	    return;
+	}
+
+	// The WebView is removed rather than hidden, so mWebView stays set, keeping its client,
+	// settings and bridges, but is out of the layout until retry puts it back.
 	removeView(mWebView);
 
 	// A centered white container fills the space the WebView held and stacks its children
@@ -279,6 +305,7 @@
 	mainContainer.setBackgroundColor(Color.WHITE);
 	mainContainer.setOrientation(VERTICAL);
 	addView(mainContainer);
+	errorView = mainContainer;
 
 	// text view showing the retry message
 	TextView messageText = new TextView(context);
@@ -291,6 +318,38 @@
 	messageText.setText("Apologies for any inconvenience.\nTry reloading this in a few moments."
 		);
 	messageText.setTextColor(Color.BLACK);
+
+	// button under the message that brings the page back
+	Button retryButton = new Button(context);
+	LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	lp3.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+	retryButton.setLayoutParams(lp3);
+	retryButton.setText("Retry");
+	retryButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		retry();
+	    }
+	});
+	mainContainer.addView(retryButton);
+    }
+
+    /*
+     * undoes removeSubview: drops the retry view, puts the web view back and loads the popup again
+     */
+    private void retry() {
+	if (errorView == null) {
+	    return;
+	}
+	removeView(errorView);
+	errorView = null;
+
+	// The WebView kept its MATCH_PARENT layout params while it was out of the layout.
+	addView(mWebView);
+	mWebView.requestFocus(View.FOCUS_DOWN);
+
+	// If this load fails too, onReceivedError shows a single fresh retry view.
+	loadPopup();
     }
 
 
